The config tests only partly cover the retry after a failed load. Only the unparsable-config case checks that a later retry picks up a good config. Even there, nothing checks that the retried config is cached or actually usable. The config without networks is shown not to load, but never shown to recover. The case where the server has no config and nothing is cached is not covered at all. Every way a config load can fail should be followed through to the retry that succeeds, so a regression in any failure path shows up.

The header of this test class says the config is "fetched again by a retry" when nothing loads. Today exactly one test exercises that retry. badConfigLoadsNothingAndRetriesAfter20Seconds serves the text {"extra": and waits for the first request. It then puts a valid config on the server, confirms after half a second that CONFIG_LOADED has not arrived, and polls up to 250 times 100 ms until it does. It stops at asserting that CONFIG_LOADED is among the events.

That leaves three gaps that rest squarely on what this class is about. The first gap is that the retried load is only observed as an event. Nothing checks that the config the retry brings in is written to xim_config the way loadsAndCachesTheServerConfig checks for a first fetch. Nothing checks that interstitials can load from it either. A retry that raised the event but left the handler half-initialised, or skipped the cache, would pass.

The second gap is configWithoutNetworks. It serves a config whose extra and inetworks parse but whose banner networks entry is removed, and it stops after asserting that CONFIG_LOADED is absent. The header claims a retry follows whenever nothing loads. This failure path is rejected later than the parse failure, probably in a different branch, so it is exactly where a missing retry could hide.

The third gap is the case between the two cache tests. fallsBackToTheCachedConfig seeds xim_config and shows the cached copy serving when the server has nothing. No test shows what happens when the server has nothing and there is no cached copy either. That is the first-install-while-offline situation, and per the header it should load nothing and then retry.

I want all three failure paths to read the same way. First nothing loads, interstitials are refused, and then the retry loads the config the server now offers. The polling loop in the bad-config test is the piece each of them needs. Copying it three times would spread the 250 × 100 ms budget and its comment over three places, so I move it into a private helper, awaitRetriedLoad. The helper keeps the same loop and the same comment about covering the 20 s retry delay, and returns whether CONFIG_LOADED arrived. The caller keeps the assertTrue, so the check is as strict as before. The half-second "nothing has loaded yet" step is shared too, with Thread.sleep(500), idle() and assertFalse on CONFIG_LOADED. It becomes assertNothingLoaded. Both helpers declare throws Exception, as the tests that use them already do.

I considered asserting that a bad config never overwrites xim_config, or that a bad server config falls back to a cached copy. Those are claims about behaviour the existing tests do not pin down, and the header does not state them. Writing them would be guessing. The retry, by contrast, is promised in the header and already tested once, so extending it to the other paths is grounded.

In the bad-config test, the valid config goes into a local, valid, so the cache check can compare against it. After the retry I wait for prefs(app).getString("xim_config", "").trim() to equal valid, with the same waitFor and trim that the first-fetch test uses, because the write happens after the fetch. Then I assert that loadInterstitialAd returns true and await INTER_AD_LOADED. Before the retry the test already asserts that loadInterstitialAd returns false. The pair now shows the interstitial path switching on because of the retry. Take the first request answered with {"extra":. At 500 ms the events hold no CONFIG_LOADED and loadInterstitialAd gives false, as today. After the retry, events hold CONFIG_LOADED, which is where the present test ends. The new lines also require that xim_config equal the config with network 482, and that INTER_AD_LOADED follow.

For configWithoutNetworks I keep its existing assertion and append the recovery. A valid config goes on the server after the first request. loadInterstitialAd must still be false. awaitRetriedLoad must return true. Because the valid config is put on the server only after the first request has been awaited, the only way it can load is through the retry, the same reasoning the bad-config test states in its comment.

The new test, noConfigAnywhereLoadsNothingAndRetries, uses an app name nothing serves, "unserved", in the way fallsBackToTheCachedConfig uses "uncached". It first asserts that prefs(app) does not contain xim_config, so the test really runs with no cached copy rather than relying on a leftover from another test. It then calls init, awaits the request and puts a valid config on the server. It asserts that nothing has loaded and that interstitials are refused, then that the retry loads, and finally that an interstitial loads from the retried config. I check for the missing key with contains rather than by comparing against a default string, so the assertion does not depend on what default is passed.

Edge cases: the helper polls until CONFIG_LOADED appears or the budget runs out. It therefore returns as soon as the retry lands and never waits the full 25 s on success. On failure it returns false after the whole budget, and the assertTrue reports it. In every test the valid config is installed after awaitRequest has seen the first request and before assertNothingLoaded sleeps. A first request still in flight therefore cannot pick it up by accident, assuming awaitRequest returns only once the request has reached the server, as the existing bad-config test already relies on.

Nothing outside this class changes. The tests call only the server, event, preference and AdHandler helpers already used here, and no existing assertion is dropped or loosened. The bad-config test keeps every check it had and gains the cache and interstitial checks. configWithoutNetworks keeps its absence check and gains the recovery. The header comment is widened to say that each failure path, including an empty server with no cache, is retried.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdHandler gets its config: fetched from the test server and cached under xim_config
  * in the app's private preferences, read from that cache when the server has none, rejected when
- * unparsable or missing networks, and fetched again by a retry.
+ * unparsable or missing networks, and fetched again by a retry whenever nothing loads, including
+ * when neither the server nor the cache has a config; the retried config is cached and usable.
  */
 package com.xi.adhandler;
 
@@ -21,6 +22,23 @@
 
     private SharedPreferences prefs(String app) {
         return activity.getSharedPreferences(app, Context.MODE_PRIVATE);
+    }
+
+    // Gives the handler half a second and checks that no config has loaded.
+    private void assertNothingLoaded() throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertFalse(events.contains(AdEvent.CONFIG_LOADED));
+    }
+
+    // Polls up to 250 times 100 ms, 25 s in all, which covers the 20 s retry delay, and reports
+    // whether CONFIG_LOADED arrived.
+    private boolean awaitRetriedLoad() throws Exception {
+        for (int i = 0; i < 250 && !events.contains(AdEvent.CONFIG_LOADED); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return events.contains(AdEvent.CONFIG_LOADED);
     }
 
     // init fetches the app's config, keeps it in xim_config and sends CONFIG_LOADED.
@@ -55,17 +73,15 @@
         awaitRequest("/sdk/?app=" + app + "&");
         // The valid config is served only after the first request, so it can load only through the
         // retry.
-        server.putConfig(app, config("", net(482, 1, "anx", "inter")));
-        Thread.sleep(500);
-        idle();
-        assertFalse(events.contains(AdEvent.CONFIG_LOADED));
+        String valid = config("", net(482, 1, "anx", "inter"));
+        server.putConfig(app, valid);
+        assertNothingLoaded();
         assertFalse(AdHandler.loadInterstitialAd(activity));
-        // Polls up to 250 times 100 ms, 25 s in all, which covers the 20 s retry delay.
-        for (int i = 0; i < 250 && !events.contains(AdEvent.CONFIG_LOADED); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(events.contains(AdEvent.CONFIG_LOADED));
+        assertTrue(awaitRetriedLoad());
+        // The config loaded by the retry is cached like a first fetch and serves interstitials.
+        assertTrue(waitFor(() -> prefs(app).getString("xim_config", "").trim().equals(valid)));
+        assertTrue(AdHandler.loadInterstitialAd(activity));
+        awaitEvent(AdEvent.INTER_AD_LOADED);
     }
 
     // A config whose extra parses but that has no banner networks is not loaded either.
@@ -76,9 +92,27 @@
         String app = serve(config("", net(482, 1, "anx", "inter")).replace("\"networks\":[],", ""));
         AdHandler.init(activity, app, "android", listener);
         awaitRequest("/sdk/?app=" + app + "&");
-        Thread.sleep(500);
-        idle();
-        assertFalse(events.contains(AdEvent.CONFIG_LOADED));
+        // The valid config is served only after the first request, so it can load only through the
+        // retry.
+        server.putConfig(app, config("", net(482, 1, "anx", "inter")));
+        assertNothingLoaded();
+        assertFalse(AdHandler.loadInterstitialAd(activity));
+        assertTrue(awaitRetriedLoad());
+    }
+
+    // With no config on the server and none cached, nothing loads until the retry finds one.
+    @Test
+    public void noConfigAnywhereLoadsNothingAndRetries() throws Exception {
+        String app = "unserved";
+        assertFalse(prefs(app).contains("xim_config"));
+        AdHandler.init(activity, app, "android", listener);
+        awaitRequest("/sdk/?app=" + app + "&");
+        server.putConfig(app, config("", net(482, 1, "anx", "inter")));
+        assertNothingLoaded();
+        assertFalse(AdHandler.loadInterstitialAd(activity));
+        assertTrue(awaitRetriedLoad());
+        assertTrue(AdHandler.loadInterstitialAd(activity));
+        awaitEvent(AdEvent.INTER_AD_LOADED);
     }
 
     // Extra keys after the first missing one keep their defaults; entries without params or forced to another type are dropped.
